The tests for BasePendingResult only cover the order in which a listener and a callback hear of a result that arrives normally, plus one cancel, one callback timeout and one unfinished optional result. Several promises that the ready-made results and batches rely on are never checked. A listener or callback attached after the result is ready is untested. So is a cancel reaching status listeners, a result arriving before the callback timeout, a bounded await with no result, and an optional result once it is finished. The suite should pin each of these down. Nothing it checks today should be loosened.

The test class sets out the contract the other pending results in the package build on. It gets its subject from the public static helper pending(). That helper is a BasePendingResult on the main looper whose createFailedResult hands back the failing Status itself, so a cancel or a timeout reads back directly as a status code. The same helper is used from the PendingResultUtil tests to build succeeding and failing results. I keep it exactly as it is, and every new case builds its subject through it.

Today the first test checks one sequence. A listener and a callback are attached before setResult. The listener fires inside setResult, the callback waits for the looper, a second setResult throws, and await hands the result out once. The second test cancels and then reads the CANCELED status through awaitTimeout(0, ...). It lets a 100 ms callback timeout expire, and it checks that get on an unfinished optional result throws IllegalStateException. Every case puts the subscriber in place first and the outcome second, or it exercises the failure path only.

That leaves gaps, and real callers hit them. The first is late subscribers. A caller often attaches a listener or callback to a result that is already done; the batch and utility code probably does this whenever a sub-result finishes quickly. The implementation probably checks isReady in addStatusListener and calls the listener at once, and it probably posts to the handler in setResultCallback instead of running inline. Neither behaviour is pinned. I add a fresh result, set it to an ERROR status, and then attach both. The listener list must hold the ERROR code immediately. The callback list must still be empty before idle() and hold exactly one ERROR status after it. I use a fresh result rather than the first one, because delivering the callback consumes that result, and a second setResultCallback on it would be testing consumption rather than lateness.

The second gap is cancel and status listeners. The existing check only looks at isCanceled and the value that comes back after a cancel. Batches and similar combinators probably count completions through status listeners. If cancel did not notify them, a canceled member would leave its batch hanging. I add a separate test method that attaches a listener, cancels, and expects exactly one CANCELED code in the list. It also checks isCanceled. A second cancel must not notify again, so the list size stays 1. I deliberately say nothing about a result callback in this case. Whether a canceled result still delivers to its callback is a separate question. It differs between designs, and I do not want to pin a guess.

The third gap is a result that beats its timeout. The timeout case only covers expiry. The opposite order matters just as much. A callback registered with a 100 ms timeout whose result arrives at once must get the real result and nothing else. The timeout message must be disarmed or must find the result already set. Take setResult(Status.RESULT_SUCCESS) right after registering, then idleFor 200 ms, twice the timeout. The delivered list must equal List.of(Status.RESULT_SUCCESS) exactly. A stray TIMEOUT delivery would make the list two long, or replace the success, and either would fail the equality. While I am there I sharpen the existing timeout case with a size check of 1, so a double delivery on expiry also fails. That only adds a check; the TIMEOUT code and the isCanceled check stay.

The fourth gap is a bounded await with no result. The file calls awaitTimeout(0, MILLISECONDS) only on a result that is already canceled, so the timeout branch of awaitTimeout itself is never reached. With a zero wait on an untouched result, the latch cannot be satisfied. The result should then be forced to the TIMEOUT failure, and createFailedResult turns that into a Status with code TIMEOUT. Under the current subclass that is exactly what getStatusCode returns. A timeout is not a cancel, so isCanceled must stay false, which matches the comment on the callback timeout. A zero wait is also the only form that is safe on the test thread, which is the main looper thread here. A positive wait there is probably rejected, and the existing canceled check uses zero for the same reason.

The fifth gap is the optional result once it is finished. The file checks only the unfinished side. OptionalPendingResultImpl wraps a BasePendingResult, and the useful half of its contract is that a finished result reports isDone true and get returns the result without blocking. I set a new ERROR Status on a fresh pending result, wrap it, and check isDone. Then I check get with assertSame against the instance I set. Identity is the right check here because createFailedResult is not involved, so nothing should build a copy. assertSame is already imported but unused, so this also puts that import to work.

I considered folding these cases into the two existing methods, and I considered one new method per case. The late-subscriber case fits naturally in the first method, which is about how listeners and callbacks are delivered. The await-timeout, early-result and finished-optional cases sit next to their failure-path siblings in the second method. That way each contrast reads side by side: canceled against unanswered, expired against disarmed, unfinished against finished. The cancel-and-listener case gets its own method because it asserts a second cancel being a no-op. Mixing that into the existing cancel block would make that block test two things. None of these cases needs a new import; Duration, TimeUnit, ArrayList, List and shadowOf are all already in the file.

Two examples make the expectations concrete. In the early-result case under the current file there is no check at all, so a broken disarm would go unnoticed. Under the new lines, delivered must be [RESULT_SUCCESS] after 200 ms. A leaked timeout would make it [RESULT_SUCCESS, status with code TIMEOUT], and the equality fails. In the unanswered case, awaitTimeout(0, MILLISECONDS) on a pending() with nothing set must return a Status whose getStatusCode equals CommonStatusCodes.TIMEOUT, and isCanceled must be false.

Ordering inside the first method needs care. The late block runs after the main result has been delivered and idled, and before the awaited thread section. The looper is empty when the late block calls idle(), so the only message it can run is the late callback. That keeps the size-1 check honest. In the cancel method, the listener is attached before cancel, so it tests notification on completion rather than the late path covered earlier.

The file-level comment describes what the suite covers, so it would become incomplete. I extend it to mention late listeners firing at once, late callbacks still waiting for the looper, cancel reaching listeners, a result that beats its timeout, and a finished optional result handing out its result. The existing comments in the timeout block stay true as written. The new early-result and unanswered cases carry their own short comments in the same style.

Nothing here changes the helper, its signature or its failure mapping. The PendingResultUtil tests that call pending() compile and behave as before. No existing assertion is removed or weakened; the only touch to an existing check is the extra size assertion on the expired timeout.

@@ -1,8 +1,10 @@
 /*
  * Covers how BasePendingResult behaves. A status listener fires inside setResult, while a result
- * callback waits for the looper. A result may be set only once, and await hands it out a single
- * time. Cancel and timeouts produce failed results built by createFailedResult, and an unfinished
- * optional result refuses get.
+ * callback waits for the looper, even when either is attached after the result is ready; a late
+ * listener fires at once. A result may be set only once, and await hands it out a single time.
+ * Cancel and timeouts produce failed results built by createFailedResult, and cancel reaches the
+ * status listeners. A result that arrives before a callback timeout disarms it. An unfinished
+ * optional result refuses get, while a finished one hands out its result.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -69,6 +71,20 @@
         } catch (IllegalStateException expected) {
         }
 
+        // A listener added after the result is ready fires at once with its status, but a callback
+        // set on a ready result is still posted to the main looper rather than run inline.
+        BasePendingResult<Status> late = pending();
+        late.setResult(new Status(CommonStatusCodes.ERROR));
+        List<Integer> lateCompleted = new ArrayList<>();
+        late.addStatusListener(status -> lateCompleted.add(status.getStatusCode()));
+        assertEquals(List.of(CommonStatusCodes.ERROR), lateCompleted);
+        List<Status> lateDelivered = new ArrayList<>();
+        late.setResultCallback(lateDelivered::add);
+        assertTrue(lateDelivered.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lateDelivered.size());
+        assertEquals(CommonStatusCodes.ERROR, lateDelivered.get(0).getStatusCode());
+
         BasePendingResult<Status> awaited = pending();
         AtomicReference<Status> result = new AtomicReference<>();
         // Whether the waiter blocks before or after the setResult below, await returns the result;
@@ -97,14 +113,31 @@
         canceled.setResult(Status.RESULT_SUCCESS);
         assertEquals(CommonStatusCodes.CANCELED, canceled.awaitTimeout(0, TimeUnit.MILLISECONDS).getStatusCode());
 
+        // Waiting zero milliseconds on a result that never arrives yields a TIMEOUT status, and
+        // like the callback timeout below it does not mark the result canceled.
+        BasePendingResult<Status> unanswered = pending();
+        assertEquals(CommonStatusCodes.TIMEOUT, unanswered.awaitTimeout(0, TimeUnit.MILLISECONDS).getStatusCode());
+        assertFalse(unanswered.isCanceled());
+
         BasePendingResult<Status> timed = pending();
         List<Status> delivered = new ArrayList<>();
         timed.setResultCallbackWithTimeout(delivered::add, 100, TimeUnit.MILLISECONDS);
         // Advancing the looper clock by exactly the 100 ms timeout fires the callback with a
         // TIMEOUT status. A timeout does not mark the result canceled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, delivered.size());
         assertEquals(CommonStatusCodes.TIMEOUT, delivered.get(0).getStatusCode());
         assertFalse(timed.isCanceled());
+
+        // A result that arrives before the timeout reaches the callback, and letting the clock run
+        // well past the timeout afterwards delivers nothing further.
+        BasePendingResult<Status> early = pending();
+        List<Status> earlyDelivered = new ArrayList<>();
+        early.setResultCallbackWithTimeout(earlyDelivered::add, 100, TimeUnit.MILLISECONDS);
+        early.setResult(Status.RESULT_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of(Status.RESULT_SUCCESS), earlyDelivered);
+        assertFalse(early.isCanceled());
 
         OptionalPendingResult<Status> optional = new OptionalPendingResultImpl<>(pending());
         try {
@@ -115,5 +148,32 @@
         } catch (IllegalStateException notDone) {
         }
         assertFalse(optional.isDone());
+
+        BasePendingResult<Status> finished = pending();
+        Status ready = new Status(CommonStatusCodes.ERROR);
+        finished.setResult(ready);
+        OptionalPendingResult<Status> done = new OptionalPendingResultImpl<>(finished);
+        // Once the wrapped result is ready the optional is done, and get hands out that very
+        // result without blocking.
+        assertTrue(done.isDone());
+        assertSame(ready, done.get());
+    }
+
+    @Test
+    public void cancelReachesStatusListenersOnce() {
+        BasePendingResult<Status> pending = pending();
+        List<Integer> completed = new ArrayList<>();
+        pending.addStatusListener(status -> completed.add(status.getStatusCode()));
+        // Cancel completes the result with the CANCELED failure from createFailedResult, so a
+        // listener waiting on it hears of the cancel at once.
+        pending.cancel();
+        assertEquals(List.of(CommonStatusCodes.CANCELED), completed);
+        assertTrue(pending.isCanceled());
+
+        // A second cancel changes nothing: the listener does not hear of it again.
+        pending.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completed.size());
+        assertTrue(pending.isCanceled());
     }
 }
